While a category is still loading, its item list is null and the grid shows nothing. The cell layouts already have a shimmer placeholder look. Callers should be able to ask for a number of shimmering placeholder cells in the category's own layout until the real items arrive. The default must stay an empty grid.

The item count comes only from the model. When `model.getItems()` is null, `getItemCount` returns 0, so the grid stays blank until data arrives. The cell layouts start out in a loading look: `onBind` clears it by calling `shimmerLayout.setShimmer(null)` and removing the text background. That look is never shown, because no cell is ever bound before real items exist. The building blocks for a loading state are already there. The adapter just never produces any cells to show them.

I will add a `placeholderCount` field, which is 0 by default. A setter clamps the value to zero or more and calls `notifyDataSetChanged`. `getItemCount` returns the real size when the list is non-null and `placeholderCount` otherwise. I considered a second constructor, but the fragment creates the adapter with the three-argument constructor. A setter lets it turn placeholders on or off without rebuilding anything. The default of 0 keeps today's empty-grid behaviour for that caller. `getItemViewType` does not depend on position, so placeholder cells use the same layout as the real items. That means the shape does not jump when data arrives.

`onBind` must not index into a null list. When the items are null, it leaves the layout in its shimmer state, clears the click listener, marks the view not clickable and returns. This way a tap on a placeholder can never reach `onClick`, which would otherwise call `get` on the null list. When real items are bound later, `setOnClickListener(this)` makes the view clickable again, and the shimmer is cleared as it is today. A cell recycled from a real item into a placeholder would keep its cleared look. That only happens if the list goes back to null, which the fragment probably does not do.

Example: items null with the count set to 6. Today that gives 0 cells. With the change it gives 6 shimmering cells in the model's layout. With items of size 4 and the count at 6, both versions give 4 real cells. With items null and no count set, both give 0 cells. A test should pin down these three counts and check that binding a placeholder does not throw.

@@ -34,6 +34,7 @@
     private Context context;
     private CategoryResponseParser model;
     private CategoryDetailsListner listner;
+    private int placeholderCount;
 
     public CategoryDetailGridAdapter(Context context, CategoryResponseParser model, CategoryDetailsListner listner) {
         this.context = context;
@@ -60,10 +61,19 @@
         holder.onBind(position);
     }
 
+    /**
+     * Number of shimmering placeholder cells to show while the model has no item list yet.
+     * Zero, the default, keeps the grid empty until items arrive.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null item list shows an empty grid instead of failing.
-        return model.getItems() != null ? model.getItems().size() : 0;
+        // A null item list shows placeholderCount placeholder cells (none by default) instead of failing.
+        return model.getItems() != null ? model.getItems().size() : placeholderCount;
     }
 
     @Override
@@ -86,6 +96,12 @@
         }
 
         public void onBind(int position) {
+            if (model.getItems() == null) {
+                // Placeholder cell: keep the layout's shimmer look and ignore clicks.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             ItemCategoryResponseParser item = model.getItems().get(position);
             // Removing the shimmer and the text background clears the loading placeholder look.
             shimmerLayout.setShimmer(null);
